Starting a second update check on the same helper while the first is still pending leaves the first request running untracked. Its result can still reach the listener and open a second update dialog, and cancelling or releasing the helper cannot stop it. There should be at most one check in flight per helper.

requestAppVersion assigns the new subscription straight into requestDisposable. Whatever the field held before is overwritten without being disposed. The field's own comment admits this: cancelRequest only ever reaches the latest request. If checkUpdate runs twice before the first response arrives, both subscriptions stay alive. Both deliver on the main thread, both may call the listener, and with showUpdateDialog true and a newer inside_version both call showUpdateDialog. The user then sees two stacked update dialogs. When the owning screen calls release, only the second request is disposed. The first can still fire against a context that is going away. A screen that keeps one helper and triggers checks more than once is probably the case where this happens.

The fix belongs where the subscription is stored. Right before assigning, requestAppVersion calls cancelRequest. That disposes a live earlier subscription and clears the field. I considered keeping a CompositeDisposable so that release could dispose every request. That would still let every overlapping request deliver its result and show its own dialog, so it fixes only the cleanup half. Skipping a new request while one is pending would also work. But then the second caller's callbacks would never run, which is worse than having the newest request win.

Edge cases: if the earlier request has already completed, its subscription reports isDisposed, so cancelRequest does nothing and the field is simply replaced. This is the same as today. A single check behaves exactly as before. cancelRequest and release keep their meaning, and they now really cover the only live request. The field's comment needs rewording so that it describes the new guarantee. A test should start two checks back to back with a delayed response. It should assert that the first subscription is disposed, that the listener fires once, and that after release nothing is delivered.

Example: checkUpdate is called twice and the server reports inside_version 120 against local 118. Today the listener receives onVersionChecked(true, data) twice, two dialogs appear, and release disposes only the second request. With the change, the first subscription is disposed when the second starts. The listener fires once and one dialog appears.

@@ -47,8 +47,9 @@
      */
     public static final int CODE_SUCCESS = 10000;
     /**
-     * Holds only the most recent subscription. Each requestAppVersion call overwrites it, so
-     * cancelRequest disposes only the latest request.
+     * Holds the subscription of the request in flight. requestAppVersion disposes any earlier
+     * subscription before storing a new one, so at most one check runs per helper and
+     * cancelRequest or release stops it.
      */
     public Disposable requestDisposable;
     // 获取版本更新回调接口
@@ -135,6 +136,10 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("app_type", "android"); // 应用类型固定为"android"
         builder.add("version", versionName); // 当前版本号
+        // A check that is still running is disposed first. Otherwise its subscription would be
+        // lost when the field is overwritten, and its result could still reach the listener and
+        // open a second update dialog that cancelRequest can no longer stop.
+        cancelRequest();
         // The request runs on the io scheduler and results are delivered on the main thread. That
         // is why checkUpdate can show a dialog directly from its success handler.
         requestDisposable = RetrofitHelper.getInstance().getApiService()
